With asynchronous init, the kit's "ready" state can't be trusted. Once a cache build finishes it stays ready for the whole process, even after another account logs in. A listener set after the build is never told. A chat requested mid-build opens on a half-built cache.

Readiness should belong to the logged-in account and end when that account is left. Late listeners should be called straight away. Chats requested during a build should wait, with only the latest opening once it finishes, and be dropped if the account changes. notifyCacheBuildComplete should also accept the account that was built, ignoring any other.

The init state here is one boolean, buildCacheComplete, which notifyCacheBuildComplete sets to true and nothing sets back. Its own comment says it remains true for the rest of the process. isInitComplete combines it with options.initAsync and the account, so a flag about one account's cache ends up answering for whichever account is set later.

Take initAsync true and account "a1". isInitComplete returns false until notifyCacheBuildComplete runs, then true. If setAccount("b2") follows, the present setter only stores the string, so isInitComplete still returns true although nothing has been built for "b2". With the new lines the same call clears the flag, and isInitComplete returns false until a build for "b2" is announced. Going through logout, "a1" to null to "b2", gives the same end result: null counts as complete because the account is empty, and "b2" then starts out unbuilt.

The reset condition needs care. I clear the flag only when the previous account is non-empty and differs from the new one. Setting "a1" again while "a1" is current must not throw away a finished build, since a reconnect may well repeat that call. Moving from no account to the first one must not clear it either, because an application might announce the cache just before it stores the account, and today that order ends up complete. Keeping it that way costs nothing.

The second gap is the listener. setInitStateListener only stores its argument, and onFinish is called only from notifyCacheBuildComplete, so a listener that arrives a moment too late waits forever. I want the setter to call it at once when the cache is already built. The test for that has to be buildCacheComplete and not isInitComplete: the latter is also true when no account is set, so a listener registered at application start, before login, would hear "finished" before any build has begun.

The third gap is the chat entry points. The five-argument startChatting builds the session and goes straight on to open an activity, and the six-argument form calls GroupMessageActivity.start directly. Neither looks at the init state. With initAsync true, account "a1" and the build still running, startP2PSession(context, "u7") opens the chat immediately, and whatever the screen reads from the cache is probably incomplete. Under the new lines that request is held, and the chat with "u7" opens after the build is announced.

I considered leaving this to callers, who could check isInitComplete and register a listener themselves. But there is one listener slot, and a later call replaces the earlier listener, so two screens doing this would knock each other out. All the start methods already converge on the startChatting forms, which makes this the natural place to wait.

Only the latest request is kept. A queue would open several chat screens on top of one another when the build ends, which no user wants; the last tap or notification is the best guess at what they mean. For the same reason, a chat opened directly once the kit is ready clears anything still held, so an older request cannot come up over a newer one. That also covers a listener that opens a chat from onFinish.

A held chat belongs to the account that asked for it. When setAccount leaves that account, the held request is dropped together with the flag; otherwise a conversation requested under "a1" would open for "b2". Dropping it also releases the caller's context, which the held request keeps alive meanwhile. I accept that short hold: swapping in the application context would change how the activity is started, and a caller that finishes itself right after asking should still get its chat.

Threads matter more now than before. A cache build probably ends on a worker thread, while chats are requested from the main one. I guard the flag, the listener slot, the held chat and the account change with one lock, so a listener set at the same moment as the announcement is called either by the setter or by the announcement and is never missed. Callbacks run outside the lock, so a listener may call back into this class without holding up another thread.

onFinish keeps running on whichever thread announces the build, as today. Opening the held chat is different: it calls onKeyBack2MainActivity on an activity, which should happen on the main thread, so I post that step to the main looper. A chat requested when the kit is ready still opens synchronously on the caller's thread, exactly as it does now.

Posting leaves a small window. Suppose the build for "a1" is announced, the opening is posted, and before it runs the account becomes "b2" and a chat is requested under it. The old request is gone, but the posted step would now find the new one. It therefore checks isInitComplete again before taking anything, and leaves the "b2" chat held until its own build is announced.

Ending readiness on an account switch raises one more question: a slow build for "a1" can finish after "b2" has logged in, and the no-argument notifyCacheBuildComplete cannot tell whose build it was. An overload taking the built account compares it with the current one and returns without touching anything if they differ. The existing form delegates to it with the current account, so callers keep compiling and behave as before. It still has to be checked that the login code announces a build after every login and not only the first, because with initAsync on, the second account's chats now wait for it.

Some behaviour I keep on purpose. With initAsync false, isInitComplete is always true, so no chat is ever held. startChatting does not read options today, so the waiting helper tolerates options being null instead of making an early call fail. The session is still built at request time, and in the six-argument form a type other than Group still opens nothing and does not displace a held chat. The view holders elsewhere in the program read getOptions and getSessionListener from this class, and neither is involved.

Tests should pin the state table first: "a1" built, then "a1" again stays complete; "a1" built, then "b2" is incomplete until announced; announcing "a1" while "b2" is current changes nothing and calls no listener. Then the listener: set after a build it fires once, set before any build it does not fire until the announcement. For chats, two requests during a build should open only the second after the main looper runs, and a request followed by an account switch should open none. With initAsync false, the chat should open before startChatting returns.

@@ -3,14 +3,18 @@
  * logged-in account, user info provider, session listener, the four message filters and the common
  * single and group customizations. init must run first, because isInitComplete and the lazily
  * built UserInfoObservable depend on the options and context it stores. The setters overwrite a
- * slot and the getters return it, null if it was never set. Every start*Session overload funnels
- * into the five-argument startChatting, which builds an XZSession and opens the single or group
- * message activity, going through MainActivity when it is on the activity stack.
+ * slot and the getters return it, null if it was never set; setAccount also ends the built state
+ * of the cache when it leaves an account. Every start*Session overload funnels into the
+ * five-argument startChatting, which builds an XZSession and opens the single or group message
+ * activity, going through MainActivity when it is on the activity stack. While an async cache
+ * build is pending, the latest requested chat is held and opened once the build is announced.
  */
 package cn.symedor.brivirel.msguikit.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.symedor.brivirel.msguikit.api.UIKitInitStateListener;
@@ -41,10 +45,16 @@
  */
 public final class NimUIKitImpl {
     /**
-     * Stays false until notifyCacheBuildComplete. Nothing here sets it back, so once true it
-     * remains true for the rest of the process.
+     * Whether the cache of the current account is built. Set by notifyCacheBuildComplete and
+     * cleared by setAccount when a logged-in account is left.
      */
     private static boolean buildCacheComplete = false;
+
+    /**
+     * Guards buildCacheComplete, initStateListener, pendingChat and changes of account. Listeners
+     * and chat launches always run outside of it.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     // context
     private static Context context;
@@ -54,9 +64,15 @@
 
     /**
      * There is a single listener slot; a later setInitStateListener call replaces the earlier
-     * listener.
+     * listener. A listener set after the cache is built is called at once.
      */
     private static UIKitInitStateListener initStateListener;
+
+    /**
+     * The latest chat requested while the cache was still being built, or null. It keeps the
+     * caller's context alive until it is opened, replaced or dropped by an account change.
+     */
+    private static Runnable pendingChat;
 
 
     // provider
@@ -108,23 +124,65 @@
 
     public static boolean isInitComplete() {
         // Returns true when loading is synchronous, when no account is set (null or empty), or
-        // once the cache is built. For example, with initAsync true, account "a1" and the cache
-        // not built, it returns false until notifyCacheBuildComplete. Calling it before init
-        // throws a NullPointerException because options is null.
-        return !options.initAsync || TextUtils.isEmpty(account) || buildCacheComplete;
-    }
-
+        // once the cache is built for that account. For example, with initAsync true, account "a1"
+        // and the cache not built, it returns false until notifyCacheBuildComplete, and a later
+        // switch to account "b2" makes it false again. Calling it before init throws a
+        // NullPointerException because options is null.
+        synchronized (STATE_LOCK) {
+            return !options.initAsync || TextUtils.isEmpty(account) || buildCacheComplete;
+        }
+    }
+
+    /**
+     * 设置初始化状态监听。若当前帐号的缓存已构建完成，立即回调
+     */
     public static void setInitStateListener(UIKitInitStateListener listener) {
-        initStateListener = listener;
-    }
-
-    // 缓存构建完成后调用，通知初始化状态监听
+        boolean alreadyBuilt;
+        synchronized (STATE_LOCK) {
+            initStateListener = listener;
+            // Not isInitComplete: that is also true before login, when no build has begun.
+            alreadyBuilt = buildCacheComplete;
+        }
+        if (alreadyBuilt && listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    // 缓存构建完成后调用，通知初始化状态监听，并打开等待中的聊天界面
     public static void notifyCacheBuildComplete() {
-        // The flag is set before the callback, so a listener that calls isInitComplete already
-        // sees true. A listener registered after this point is never called.
-        buildCacheComplete = true;
-        if (initStateListener != null) {
-            initStateListener.onFinish();
+        notifyCacheBuildComplete(getAccount());
+    }
+
+    /**
+     * 指定帐号的缓存构建完成后调用。若该帐号已不是当前帐号，则忽略
+     *
+     * @param builtAccount 缓存所属的帐号
+     */
+    public static void notifyCacheBuildComplete(String builtAccount) {
+        UIKitInitStateListener listener;
+        boolean chatHeld;
+        synchronized (STATE_LOCK) {
+            // A slow build may end after the user has moved on to another account.
+            if (!TextUtils.equals(builtAccount, account)) {
+                return;
+            }
+            // The flag is set before the callback, so a listener that calls isInitComplete
+            // already sees true.
+            buildCacheComplete = true;
+            listener = initStateListener;
+            chatHeld = pendingChat != null;
+        }
+        if (listener != null) {
+            listener.onFinish();
+        }
+        if (chatHeld) {
+            // The build may end on a worker thread, but activities are driven from the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingChat();
+                }
+            });
         }
     }
 
@@ -152,6 +210,7 @@
 
     /**
      * 启动聊天界面（P2P），单聊时调用
+     * 若异步初始化尚未完成，则先保留请求，待缓存构建完成后再打开；只保留最后一次请求，切换帐号时丢弃
      *
      * @param context ：调用上下文
      */
@@ -166,6 +225,12 @@
     }
 
 
+    /**
+     * 启动聊天界面（群聊），初始化未完成时的处理与 startP2PSession 相同
+     *
+     * @param context ：调用上下文
+     * @param tid     ：群id
+     */
     public static void startTeamSession(Context context, String tid) {
         startTeamSession(context, tid, null);
     }
@@ -179,9 +244,17 @@
         startChatting(context, tid, groupType, sessionCustomization, anchor);
     }
 
-    public static void startChatting(Context context, String account, XZ_MSG_BTYPE chatType, SessionCustomization customization, XZMessage anchor) {
-        XZSession xzSession = new XZSession(account, chatType);
-
+    public static void startChatting(final Context context, String account, final XZ_MSG_BTYPE chatType, SessionCustomization customization, XZMessage anchor) {
+        final XZSession xzSession = new XZSession(account, chatType);
+        openWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                openChat(context, xzSession, chatType);
+            }
+        });
+    }
+
+    private static void openChat(Context context, XZSession xzSession, XZ_MSG_BTYPE chatType) {
         // 先回到 MainActivity，再由其启动聊天界面
         // Without MainActivity on the stack (e.g. after a launch from a notification) the caller starts it.
         MainActivity mainActivity = (MainActivity) ActivityStack.getInstance().getActivityByClass(MainActivity.class);
@@ -213,12 +286,49 @@
      * @param customization      ：聊天界面定制化参数，包括 定制消息列表更多页面Actions和Activity title显示的用户名
      * @param sessionActivityCls : 打开聊天窗口的类，定制自己的聊天activity通过startActivity打开
      */
-    public static void startChatting(Context context, String account, XZ_MSG_BTYPE sessionTypeEnum, SessionCustomization customization, Class<? extends Activity> sessionActivityCls, XZMessage anchor) {
+    public static void startChatting(final Context context, final String account, XZ_MSG_BTYPE sessionTypeEnum, final SessionCustomization customization, final Class<? extends Activity> sessionActivityCls, final XZMessage anchor) {
         if (sessionTypeEnum == XZ_MSG_BTYPE.Group) {
             // Unlike the five-argument form, this passes customization, the activity class and
             // anchor on to GroupMessageActivity and does not go through MainActivity. Single and
-            // SubGroup sessions open nothing here.
-            GroupMessageActivity.start(context, account, customization, sessionActivityCls, anchor);
+            // SubGroup sessions open nothing here and leave a held chat alone.
+            openWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    GroupMessageActivity.start(context, account, customization, sessionActivityCls, anchor);
+                }
+            });
+        }
+    }
+
+    /**
+     * 初始化已完成则立即打开聊天界面，否则保留到缓存构建完成
+     */
+    private static void openWhenReady(Runnable chat) {
+        synchronized (STATE_LOCK) {
+            // Before init there are no options and so no build to wait for.
+            if (options != null && !isInitComplete()) {
+                pendingChat = chat;
+                return;
+            }
+            // This request is newer than a held one that is still on its way to the main thread.
+            pendingChat = null;
+        }
+        chat.run();
+    }
+
+    private static void openPendingChat() {
+        Runnable chat;
+        synchronized (STATE_LOCK) {
+            // The account may have changed since this was posted. A chat held for the new account
+            // has to wait for that account's own build.
+            if (!isInitComplete()) {
+                return;
+            }
+            chat = pendingChat;
+            pendingChat = null;
+        }
+        if (chat != null) {
+            chat.run();
         }
     }
 
@@ -279,12 +389,21 @@
 
 
     /**
-     * 设置当前成功登录的acc
+     * 设置当前成功登录的acc。切换帐号或登出后，需要为新帐号重新构建缓存
      */
     public static void setAccount(String account) {
-        // The account also affects isInitComplete: a null or empty account counts as complete even
-        // while an async cache build is pending.
-        NimUIKitImpl.account = account;
+        synchronized (STATE_LOCK) {
+            String previous = NimUIKitImpl.account;
+            // The account also affects isInitComplete: a null or empty account counts as complete
+            // even while an async cache build is pending.
+            NimUIKitImpl.account = account;
+            // Setting the same account again keeps its cache, and so does the first login, whose
+            // build may have been announced just before. Only leaving an account ends its state.
+            if (!TextUtils.isEmpty(previous) && !previous.equals(account)) {
+                buildCacheComplete = false;
+                pendingChat = null;
+            }
+        }
     }
 
     /**
